The biome picker is built from fourteen copies of the same recipe. Each copy makes a stack, fetches its meta, reads a config key, swaps & for § and writes the meta back. The filler pane repeats it once more, and the Config.Biom lookup with its colour translation is written out twice more for the button check and the title. Adding or changing a biome means copying several lines and keeping variable names in step by hand, and a mix-up there breaks the match with the biome click handling without any visible error. The picker should look and behave exactly as today while each icon is described in one place.

Today the listener checks the clicked item's display name against the translated Config.Biom string. If it matches, it creates a 45-slot inventory titled with that same translated string. It then builds each of the fourteen biome icons and the filler pane in a four-line pattern: new ItemStack of a material, getItemMeta, setDisplayName with the config string after replace("&", "§"), and setItemMeta. Each pattern is followed by a whitespace line. Fifteen such patterns plus their spacing take up most of the method. The only things that differ between them are the material, the config key and the local variable name.

That sameness is the weakness. Every pattern names its stack variable three times, for example taiger, taiger, taiger, and the meta three times. One slip such as writing birkeMeta into the wrong stack would still compile. It would silently give an icon the wrong name or none. Because the biome click handling compares these names by equality, a wrong or missing name makes that icon dead in the picker. The colour translation is also retyped seventeen times in this one method. If the translation ever needed to change, every copy would have to change together.

My plan is to keep the layout and the click routing exactly as they are and give the repeated work a single home. I want one private method that takes a config key and returns the translated text: the getString call followed by the replace. A second private method takes a Material and a config key and returns a finished ItemStack. It does the same four steps as today and calls the first method for the name. Each icon then becomes one line, such as jungle = createIcon(Material.JUNGLE_LOG, "Config.JungleBiom"), and the filler pane is built the same way with Config.Holder. The button comparison and the inventory title both use the text helper with "Config.Biom".

I keep the local variable names jungle, ebene, nether, sand, taiger, eis, birke, wald, hills, sumpf, pilz, ozean, strand, sava and holder unchanged. The long block of Biome.setItem calls refers to them by those names. Because the names stay, that block does not need to change at all: slots 0 to 9, 17 to 27, 35 and 36 to 44 still get the holder, slots 10 to 16 get the first seven biomes and slots 28 to 34 the other seven. I considered also folding the slot layout into loops over arrays. That would be a second, separate reshaping, and the explicit slot list with its row comments is easy to check against the grid. It is not where the risk of a silent mismatch lives, so I leave it.

The code itself suggests another direction: a small table of material and key pairs, iterated once, with the results written straight into slots. I prefer named locals built by a helper. The layout block keeps working untouched, and each biome stays greppable by its variable name and config key on one line. A table would also force the layout into index arithmetic, which is the part I just decided to leave alone.

Behaviour must not move. The helper has to produce byte-for-byte the same string as before, because the biome click handling elsewhere compares the view title with equals against the translated Config.Biom. The icon names are presumably compared the same way. So the helper does exactly getString(key).replace("&", "§"), nothing more: no trimming, no different colour-code translation and no default value. Take a config value of "&aJungle" for Config.JungleBiom. The present lines set the display name "§aJungle", and the new lines set "§aJungle" as well. Take "&6&lBiome" for Config.Biom. Today the inventory title is "§6§lBiome" and the button comparison uses "§6§lBiome"; with the helper both are still "§6§lBiome". A text with no ampersand at all, say "Plains", passes through unchanged under both versions.

The order of config reads also stays the same. The comparison key is read first, then the title, then the icons in the same sequence: jungle through sava, then holder. That matters only for which key fails first when several are missing, but there is no reason to disturb it.

Missing keys are an edge case I do not want to change. Today a missing Config.Biom makes getString return null, and the replace call throws a NullPointerException on the comparison line. The existing comment says exactly that. With the helper the exception is the same type and comes from the same chain of calls. It is just raised one frame deeper, inside the text helper. I am not adding a guard or a fallback, because that would change what a misconfigured server sees. I only reword that comment so it says where the exception now comes from. The same applies to each biome key: a missing one still throws while the picker is being built, before anything is opened.

Null item meta is not a new concern. All the materials used here are ordinary items, and the present code already calls setDisplayName on the returned meta without a check. The helper keeps that assumption rather than inventing handling that did not exist.

The comment that currently explains the four steps, including why setItemMeta is needed because getItemMeta returns a copy, becomes false where it stands, since the steps no longer appear there. I move that explanation onto the icon helper, where the steps now live. A short comment at the icon lines says that each icon comes from a material and the config key of its name. The comment about the filler pane going into every slot without a biome icon remains true and stays. The file header describing fourteen icons and one filler pane, each named from a config key with & turned into §, is still accurate.

Nothing outside the class needs to change. The constructor still registers the listener, onPlayerClick keeps its signature, and both new methods are private. The plugin's main class constructs the listener the same way. The command that builds the Config.Biom button and the biome click handling read the same keys with the same translation, so their strings still line up with what this class produces.

A test should pin down the observable result rather than the structure. Feed the listener a click, in a view whose title contains "Plots", on an item named with the translated Config.Biom. Then check that the opened inventory has 45 slots and a title equal to that translated string. It should have each biome icon with the expected material and translated name at slots 10 to 16 and 28 to 34, and the named black glass pane in every other slot. The test should also cover a click on an item whose name does not match. That click is still cancelled, because the cancel happens before the name check, and no new inventory opens. A config value containing several ampersands, like "&c&lNether", should come out with every ampersand replaced. That confirms the helper still uses the plain replace of all occurrences.

With this in place, adding a biome becomes a single line in the icon list plus its slot in the layout. Renaming a config key touches exactly one string, and the colour translation lives in one method instead of seventeen places.

@@ -52,94 +52,34 @@
             	}
             	    
       	        // A missing Config.Biom key makes getString return null, which ends in a
-      	        // NullPointerException here.
-      	        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(main.GetPlugin().getConfig().getString("Config.Biom").replace("&", "§"))) {
+      	        // NullPointerException inside configText.
+      	        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(configText("Config.Biom"))) {
       	        	
 	              	// 9*5 gives five rows of nine, 45 slots indexed 0 to 44. The title is the same
 	              	// translated Config.Biom string used as the button name, and ClickAction tests
 	              	// for it with equals to route later clicks.
-	              	Inventory Biome = Bukkit.createInventory(null, 9*5, main.GetPlugin().getConfig().getString("Config.Biom").replace("&", "§"));  
+	              	Inventory Biome = Bukkit.createInventory(null, 9*5, configText("Config.Biom"));  
 	              	
-	              	// Each icon takes the same steps: make the stack, fetch its meta, set the
-	              	// translated name, write the meta back. setItemMeta is needed because
-	              	// getItemMeta hands out a copy, and edits to that copy alone do not reach the
-	              	// stack.
-	              	ItemStack jungle = new ItemStack(Material.JUNGLE_LOG);
-	              	ItemMeta jungleMeta = jungle.getItemMeta();
-	              	jungleMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.JungleBiom").replace("&", "§"));
-	              	jungle.setItemMeta(jungleMeta);
-	              		              	
-	              	ItemStack ebene = new ItemStack(Material.GRASS);
-	              	ItemMeta ebeneMeta = ebene.getItemMeta();
-	              	ebeneMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.GrassLandBiom").replace("&", "§"));
-	              	ebene.setItemMeta(ebeneMeta);
-	              		              	
-	              	ItemStack nether = new ItemStack(Material.NETHERRACK);
-	              	ItemMeta netherMeta = nether.getItemMeta();
-	              	netherMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.NetherBiom").replace("&", "§"));
-	              	nether.setItemMeta(netherMeta);
-	              		              	
-	              	ItemStack sand = new ItemStack(Material.SAND);
-	              	ItemMeta sandMeta = sand.getItemMeta();
-	              	sandMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.SandBiom").replace("&", "§"));
-	              	sand.setItemMeta(sandMeta);
-	              		              	
-	              	ItemStack taiger = new ItemStack(Material.COARSE_DIRT);
-	              	ItemMeta taigerMeta = taiger.getItemMeta();
-	              	taigerMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.TaigerBiom").replace("&", "§"));
-	              	taiger.setItemMeta(taigerMeta);
-	              		              	
-	              	ItemStack eis = new ItemStack(Material.ICE);
-	              	ItemMeta eisMeta = eis.getItemMeta();
-	              	eisMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.IceBiom").replace("&", "§"));
-	              	eis.setItemMeta(eisMeta);
-	              		              	
-	              	ItemStack birke = new ItemStack(Material.BIRCH_LOG);
-	              	ItemMeta birkeMeta = birke.getItemMeta();
-	              	birkeMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.BirchBiom").replace("&", "§"));
-	              	birke.setItemMeta(birkeMeta);
-	              		              	
-	              	ItemStack wald = new ItemStack(Material.OAK_LOG);
-	              	ItemMeta waldMeta = wald.getItemMeta();
-	              	waldMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.ForestBiom").replace("&", "§"));
-	              	wald.setItemMeta(waldMeta);
-	              		              	
-	              	ItemStack hills = new ItemStack(Material.EMERALD);
-	              	ItemMeta hillsMeta = hills.getItemMeta();
-	              	hillsMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.HillsBiom").replace("&", "§"));
-	              	hills.setItemMeta(hillsMeta);
-	              		              	
-	              	ItemStack sumpf = new ItemStack(Material.LILY_PAD);
-	              	ItemMeta sumpfMeta = sumpf.getItemMeta();
-	              	sumpfMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.SwampBiom").replace("&", "§"));
-	              	sumpf.setItemMeta(sumpfMeta);
-	              		              	
-	              	ItemStack pilz = new ItemStack(Material.RED_MUSHROOM);
-	              	ItemMeta pilzMeta = pilz.getItemMeta();
-	              	pilzMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.MushroomBiom").replace("&", "§"));
-	              	pilz.setItemMeta(pilzMeta);
-	              		              	
-	              	ItemStack ozean = new ItemStack(Material.TROPICAL_FISH);
-	              	ItemMeta ozeanMeta = ozean.getItemMeta();
-	              	ozeanMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.OceanBiom").replace("&", "§"));
-	              	ozean.setItemMeta(ozeanMeta);
-	              		              	
-	              	ItemStack strand = new ItemStack(Material.SUGAR_CANE);
-	              	ItemMeta strandMeta = strand.getItemMeta();
-	              	strandMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.BeachBiom").replace("&", "§"));
-	              	strand.setItemMeta(strandMeta);
-	              		              	
-	              	ItemStack sava = new ItemStack(Material.ACACIA_LOG);
-	              	ItemMeta savaMeta = sava.getItemMeta();
-	              	savaMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.SavaanaBiom").replace("&", "§"));
-	              	sava.setItemMeta(savaMeta);
+	              	// Each icon is one material and the config key of its translated name; the
+	              	// names stay exactly the strings ClickAction compares against.
+	              	ItemStack jungle = createIcon(Material.JUNGLE_LOG, "Config.JungleBiom");
+	              	ItemStack ebene = createIcon(Material.GRASS, "Config.GrassLandBiom");
+	              	ItemStack nether = createIcon(Material.NETHERRACK, "Config.NetherBiom");
+	              	ItemStack sand = createIcon(Material.SAND, "Config.SandBiom");
+	              	ItemStack taiger = createIcon(Material.COARSE_DIRT, "Config.TaigerBiom");
+	              	ItemStack eis = createIcon(Material.ICE, "Config.IceBiom");
+	              	ItemStack birke = createIcon(Material.BIRCH_LOG, "Config.BirchBiom");
+	              	ItemStack wald = createIcon(Material.OAK_LOG, "Config.ForestBiom");
+	              	ItemStack hills = createIcon(Material.EMERALD, "Config.HillsBiom");
+	              	ItemStack sumpf = createIcon(Material.LILY_PAD, "Config.SwampBiom");
+	              	ItemStack pilz = createIcon(Material.RED_MUSHROOM, "Config.MushroomBiom");
+	              	ItemStack ozean = createIcon(Material.TROPICAL_FISH, "Config.OceanBiom");
+	              	ItemStack strand = createIcon(Material.SUGAR_CANE, "Config.BeachBiom");
+	              	ItemStack sava = createIcon(Material.ACACIA_LOG, "Config.SavaanaBiom");
 	              		
 	              	// One filler pane, with its own configured name, goes in every slot that holds
 	              	// no biome icon.
-	              	ItemStack holder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-	              	ItemMeta holderMeta = holder.getItemMeta();
-	              	holderMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Holder").replace("&", "§"));
-	              	holder.setItemMeta(holderMeta);
+	              	ItemStack holder = createIcon(Material.BLACK_STAINED_GLASS_PANE, "Config.Holder");
 	              		              	
 	              	// Row is slot / 9 and column is slot % 9. Slots 0-8 form the top filler row.
 	              	// Slots 9 and 17 frame row one, where slots 10-16 hold seven biomes.
@@ -202,4 +142,26 @@
             	}
             }
 	}
+	
+	/**
+	 * Reads a text from the plugin config and turns & into the § colour marker, as every name and
+	 * title in this menu needs. A missing key makes getString return null, which ends in a
+	 * NullPointerException here.
+	 */
+	private String configText(String key) {
+		return main.GetPlugin().getConfig().getString(key).replace("&", "§");
+	}
+	
+	/**
+	 * Builds one menu item: make the stack, fetch its meta, set the translated name, write the
+	 * meta back. setItemMeta is needed because getItemMeta hands out a copy, and edits to that
+	 * copy alone do not reach the stack.
+	 */
+	private ItemStack createIcon(Material material, String nameKey) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(configText(nameKey));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
